The child-attachment routine in CTBody repeats the same handling for every block-level ordinal it accepts: thirty cases with identical bodies, each casting the handler again and setting the same flag. The one case that really differs, 2213, is buried among them, and accepting another block-level type means copying a whole body although the comment there says only the ordinal is needed. Make the routine state the shared handling once per namespace, so the accepted ordinals read as a plain list. Every child must still end up exactly where it does today.

attachChild sorts an incoming handler three ways. A block-level child is passed to setEgBlockLevelElts, the namespace 35 child with ordinal 2213 is passed to setSectPr, and anything else goes to the base attachChild. That is a small decision, but the present text makes it look large, because each accepted ordinal carries its own copy of the outcome. The aim is to let the code be about as short as the decision itself.

The repetition is easy to count. Namespace 16 has two cases, 1805 and 1806, and namespace 35 has twenty-eight that append, from 402 up to 2206 plus 2517. All thirty have the same three statements: call setEgBlockLevelElts with a cast of eh, set processed to true, break. Nothing varies between them except the label, so a reader has to compare thirty bodies to learn that they are the same.

The cost is mostly in what it hides. Case 2213 calls setSectPr and sits between 2206 and 2517, so the one exception looks like any other entry in a long column. A slip in one of the thirty copies, such as a forgotten processed = true, would be just as hard to spot: that child would be appended and then also handed to the base class. The comment above the namespace 35 cases also promises that a new block-level type needs only its ordinal, while today it needs the ordinal and three more lines.

The cause is simply that the switch does not use shared labels. Java lets several case labels stand in front of one body, which is exactly this situation. So I group 1805 and 1806 over one call in the first switch, and all twenty-eight appending ordinals over one call in the second. After that the comment is literally true, because accepting another type means writing one more label in that group.

For the group to be complete, 2517 has to leave its place after 2213 and join the others. I put it directly after 2206, which leaves 2213 as the last case in the switch with its own body and its own comment. Order among case labels has no effect on which one is selected, since the constants are distinct and no body falls through into another. The result is one list of ordinary children followed by one exception.

The processed flag is the second thing I want to simplify. It exists only to carry the fact of a match from inside a switch to the test in front of super.attachChild. With three bodies left, each can return as soon as it has stored the child, and the call to the base class becomes the plain last statement of the method. Reaching that line then means that nothing matched, which is what the comment above it already says about unlisted ordinals and other namespaces.

Returning early skips one piece of work that happens now: after a match in namespace 16, the method still compares the namespace with 35. That comparison cannot succeed for a handler whose namespaceId is 16, so skipping it alters nothing. I do reword the comment on the two blocks, because it should say that a matched child returns from its case, while keeping the remark that only one block can match a given handler.

The cast is the third repetition. Both ifs, both switches and all thirty appending bodies cast eh to ElementHandlerDefault. I do it once at the top, in a local named child. The failure behaviour is the same: a handler of some other type already fails with a ClassCastException at the first if, before anything is stored, and it fails with the same exception one line earlier afterwards. A null argument passes the cast and fails on reading namespaceId, as it does today.

I considered a set of ordinals held in a constant, or range comparisons for the runs 888 to 895 and 1708 to 1713. Ranges would save some labels but make it harder to search for a number, and they would invite mistakes at the ends. A set would move the list away from the switch that still has to treat 2213 separately. Case labels also have a compile-time guard that neither alternative has: the compiler rejects the same ordinal written twice in one switch.

I also considered folding the two namespace blocks into one, since both groups end in the same call. I leave them apart. The ordinals are only meaningful together with their namespace: 1805 is accepted under 16 and not under 35, and 402 the other way round. Two short blocks show that pairing directly, while a combined condition would have to spell it out again in another form. One remaining repeated call to setEgBlockLevelElts is a fair price for that.

Take a handler with namespaceId 35 and ordinal 1709. At present the first if is false, the second switch enters case 1709, the handler is appended, processed becomes true, and the base call is skipped. With the grouped labels the same switch enters at 1709, runs down to the shared body, calls setEgBlockLevelElts(child) once and returns. One append, no base call, in both versions. For 2517 the trace is the same, even though its label now stands above 2213.

Now take namespace 35 with ordinal 2213. Today it goes to setSectPr with a cast to CTSectPr, sets the flag and skips the base call; afterwards it makes the same call with the same cast and returns. For a miss, take namespace 16 with ordinal 402. Today neither block matches, processed stays false and super.attachChild(eh) runs. Afterwards neither block returns, so the method falls to its last line and makes the same call with the same argument.

The risk in this kind of rewrite is a dropped label or a missing return. A lost ordinal would compile and quietly send that child to the base class. Without the return after the shared namespace 35 body, execution would run on into case 2213 and try to cast an ordinary block child to CTSectPr. Without the return after setSectPr, the child would be stored and also handed to the base class. I therefore check the label list against the present cases one by one.

A test should pin the routing by table: each of the twenty-eight ordinals under namespace 35 and the two under 16 adds exactly one entry, in arrival order, while 2213 sets sectPr and adds none. It should also cover crossed pairs such as 1805 under 35, which belong to the base class. For callers nothing moves: the element factory still builds a CTBody from a namespace and an element name, CTDocument still takes it through setBody, and attachChild keeps its signature.

@@ -47,157 +47,69 @@
 
   public void attachChild(IElementHandler eh)
   {
-    boolean processed = false;
-    // The two namespace blocks are independent ifs; only one can match a given handler.
-    if (((ElementHandlerDefault) eh).namespaceId == 16)
+    ElementHandlerDefault child = (ElementHandlerDefault) eh;
+    // A matched child returns from its case; only one namespace block can match a given handler.
+    if (child.namespaceId == 16)
     {
       // cases are ElementNames ordinals
-      switch (((ElementHandlerDefault) eh).elementId.ordinal())
+      switch (child.elementId.ordinal())
       {
         // Namespace 16 accepts the same two ordinals as CTBdoContentRun.
         case 1805:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 1806:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
+          this.setEgBlockLevelElts(child);
+          return;
 
       }
     }
-    if (((ElementHandlerDefault) eh).namespaceId == 35)
+    if (child.namespaceId == 35)
     {
       // cases are ElementNames ordinals
-      switch (((ElementHandlerDefault) eh).elementId.ordinal())
+      switch (child.elementId.ordinal())
       {
         // Every namespace-35 case except 2213 appends to the list, so accepting another
         // block-level type needs only its ordinal here, with its handler class coming from
         // createChild or the base class.
         case 402:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 574:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 575:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 796:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 797:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 883:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 888:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 889:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 890:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 891:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 892:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 893:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 894:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 895:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 976:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 1461:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 1708:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 1709:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 1710:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 1711:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 1712:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 1713:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 1856:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 1896:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 1897:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 2001:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
         case 2206:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
+        case 2517:
+          this.setEgBlockLevelElts(child);
+          return;
         case 2213:
           // This class's createChild has no case for 2213, so this CTSectPr handler is whatever
           // super.createChild returns; a second such child replaces the first.
           this.setSectPr((CTSectPr) eh);
-          processed = true;
-          break;
-        case 2517:
-          this.setEgBlockLevelElts((ElementHandlerDefault) eh);
-          processed = true;
-          break;
+          return;
 
       }
     }
     // Unlisted ordinals and other namespaces reach the base attachChild instead of the list.
-    if (!processed)
-      super.attachChild(eh);
+    super.attachChild(eh);
   }
 
   /**
